When a port delete request does not do what the sender expects, the log gives almost no help. A port that cannot be resolved is skipped without a trace and gets no result in the response. An aggregate interface without a matching TrunkIf row passes silently. The one error that is logged names a different request and no interface.

Please make the log show who handled the request, which ports were skipped, which interface a trunk problem concerns, and how many ports were requested, resolved and answered. Deletes and responses must stay as they are.

The default decode path walks `req.portIndexList`, casts each entry to `QAsnUniResID` and tries to turn it into an `Interface`. The comment above the loop says what happens when that fails: the entry is skipped and gets no result in encode. So a client that asks for three ports and gets two results back has lost one, and nothing on this side records which one or why. That is the main gap, because the response is silent about it too.

The second weakness is the error in the catch block. It logs "QAsnAddAggrPortMemberReq decode failed." although this task decodes a `QAsnDeletePortReq`. Anyone searching the log for delete failures misses it, and anyone who finds it looks at the wrong request. It also leaves out the interface, so even a reader who sees through the wrong name has only the stack trace. The text looks copied from a neighbouring task, though that is an inference.

The third gap is quieter. The comment by the trunk loop says that if the query finds none, only the interface itself is deleted. That is legitimate behaviour and I keep it, but an aggregate interface without a `TrunkIf` row probably points at stored data that has drifted. I want a warning there, naming the interface, placed after the query has returned so that a failed query and an empty one remain distinguishable.

Both decode and encode can also be handed over to an extension point. When that happens none of the default code runs, and a reader of the log would wonder why the usual messages are absent. One debug line in each of the two branches, with the class name of the implementation, answers that. I log both because each method tests its own extension variable, and I leave whatever the extension itself does alone.

For levels, I use warn for things that lose information or hint at inconsistent data: a skipped port, a missing trunk row, a response without port results. The two summaries go to info, since deleting ports is a notable operation and one line per phase is cheap. Per-interface lines go to debug so that a large request does not flood the log. The failed trunk handling stays at error and keeps passing the exception along, so the stack trace is not lost.

The obvious alternative for skipped ports is to add a failure entry to the response. That would arguably serve the client better, but it changes what every caller receives and what a zero or missing entry means to them. The request here is diagnostics only, so the response stays as it is. I also decide against throwing on an unresolved port, because today the remaining ports are still processed and that must continue.

To identify an interface I add one small private method, `describeInterface`, that prints `devID`, `vrID`, `ifName` and the interface type. Three messages need the same text, and spelling it out each time invites them to diverge. It relies on string concatenation, so a missing value prints as null instead of raising a new exception. For an unresolved port there is no `Interface` to describe, so I log the resource ID together with its position, counted from 1. The readability of the resource ID's own text still has to be checked, and the position covers the case where it is poor.

Take a request with three entries where the first is an ordinary port, the second cannot be resolved and the third is an aggregate interface with no `TrunkIf` row. With debug off, the present lines log nothing in decode. With the new lines there is a warning that port entry 2 is skipped, a warning that no `TrunkIf` was found for the third, and a summary reading 3 port(s) requested, 2 resolved, 0 TrunkIf row(s) found, 1 skipped. Encode then reports 2 port result(s) added, provided the two interfaces are distinct.

Now take a request with one aggregate interface whose trunk lookup throws a `VMFException`. Today the log says only that `QAsnAddAggrPortMemberReq` failed. Afterwards it says that `QAsnDeletePortReq` failed to handle the `TrunkIf` of that interface, with its device, VR and name, and that the interface delete is still recorded. The summary shows 1 requested, 1 resolved, 0 rows found and 0 skipped. The delete itself is recorded in both cases, since the `addDelete` call stands after the catch.

The counts need careful wording. If the same port appears twice in a request, decode counts two resolved entries, while encode works on a set that probably holds the interface once. So the decode summary speaks of resolved ports and not of recorded deletes, and encode reports the size of its own set. Likewise the trunk number counts rows found, taken before the loop queues them. A request with no entries, or with none that resolves, ends in the encode warning that no port result is added.

The counters are local variables in decode. The task is created anew for each request, so fields would work, but nothing outside the loop and its summary needs the numbers. The logger already accepts a message with an exception; the single-argument warn, info and debug calls are probably available on the same object, as in the common logging libraries, and compiling confirms it. I build messages by concatenation so as not to assume a placeholder syntax.

A test should pin down that behaviour is unchanged: the same deletes for a mix of resolvable and unresolvable ports, the same number of entries in `portResultList`, and an interface delete that survives a failing trunk lookup. On the logging side it should check that a skipped entry yields one warning with the right position, that the error text names `QAsnDeletePortReq` and the interface, and that the summary adds up, with resolved plus skipped equal to requested.

@@ -80,14 +80,22 @@
 				.getInstance().getExtendPoitService(
 						IQAsnDeletePortTaskExtPoint.class);
 		if (null != extPnt) {
+			getLogger().debug(
+					"QAsnDeletePortReq decode is handled by extension point "
+							+ extPnt.getClass().getName() + ".");
 			extPnt.decode(req, asnTranslatorContext);
 		} else {
 			// 默认的消息解析方法
 			IMOChangeRecord<Interface> moChangeRecord = asnTranslatorContext
 					.getTransactionContext().addChangeRecord(Interface.class);
 			// Each entry in portIndexList is cast to QAsnUniResID; entries that getIndexMo cannot
-			// resolve are skipped and get no result in encode.
+			// resolve are logged with their position, skipped and get no result in encode.
+			// The counters feed the summary that is logged after the loop.
+			int portCount = 0;
+			int unresolvedCount = 0;
+			int trunkCount = 0;
 			for (Object obj : req.portIndexList) {
+				portCount++;
 				QAsnUniResID uniResID = (QAsnUniResID) obj;
 
 				// 根据接口FDN获取接口模型索引
@@ -112,6 +120,15 @@
 							IMOChangeRecord<TrunkIf> delMo = asnTranslatorContext
 									.getTransactionContext().addChangeRecord(
 											TrunkIf.class);
+							// An aggregate interface is expected to have a TrunkIf row, so a
+							// missing one is logged.
+							if (trunks.isEmpty()) {
+								getLogger().warn(
+										"QAsnDeletePortReq found no TrunkIf for "
+												+ describeInterface(indexMo)
+												+ ", only the interface delete is recorded.");
+							}
+							trunkCount += trunks.size();
 							// Each found trunk is linked to the interface through addKeyRefMo and
 							// queued as a TrunkIf delete in the same transaction. If the query
 							// finds none, only the interface itself is deleted.
@@ -123,13 +140,34 @@
 							// A failed trunk lookup is only logged, so the interface delete below
 							// is still recorded.
 							getLogger().error(
-									"QAsnAddAggrPortMemberReq decode failed.", e);
+									"QAsnDeletePortReq decode failed to handle the TrunkIf of "
+											+ describeInterface(indexMo)
+											+ ", the interface delete is still recorded.",
+									e);
 						}
 					}
 					// The interface delete is recorded whether or not it had trunk handling.
 					moChangeRecord.addDelete(indexMo);
+					getLogger().debug(
+							"QAsnDeletePortReq records the delete of "
+									+ describeInterface(indexMo) + ".");
+				} else {
+					// The response carries no entry for this port, so the skip is made visible
+					// here.
+					unresolvedCount++;
+					getLogger().warn(
+							"QAsnDeletePortReq skips port entry " + portCount
+									+ ", no Interface is resolved for "
+									+ uniResID + ".");
 				}
 			}
+			getLogger().info(
+					"QAsnDeletePortReq decode finished: " + portCount
+							+ " port(s) requested, "
+							+ (portCount - unresolvedCount)
+							+ " port(s) resolved, " + trunkCount
+							+ " TrunkIf row(s) found, " + unresolvedCount
+							+ " port(s) skipped.");
 		}
 	}
 
@@ -141,6 +179,9 @@
 				.getInstance().getExtendPoitService(
 						IQAsnDeletePortTaskExtPoint.class);
 		if (null != extPoint) {
+			getLogger().debug(
+					"QAsnDeletePortReq encode is handled by extension point "
+							+ extPoint.getClass().getName() + ".");
 			extPoint.encode(rsp, asnTranslatorContext);
 		} else {
 			OperResult operResult = asnTranslatorContext.getTransactionContext()
@@ -165,6 +206,16 @@
 					.getMosQAsnErrInfoReturn(interfaces,
 							asnTranslatorContext.getTransactionContext()
 									.getOperResult());
+			if (interfaces.isEmpty()) {
+				getLogger().warn(
+						"QAsnDeletePortReq has no recorded Interface, "
+								+ "no port result is added to the response.");
+			} else {
+				getLogger().info(
+						"QAsnDeletePortReq encode finished: "
+								+ interfaces.size()
+								+ " port result(s) added to the response.");
+			}
 		}
 	}
 
@@ -178,4 +229,13 @@
 		// The task flag is taken as-is from the request's poTaskFlg.
 		return req.poTaskFlg;
 	}
+
+	/**
+	 * Builds the text that identifies an interface in the log messages of this task.
+	 */
+	private String describeInterface(Interface inf) {
+		return "Interface[devID=" + inf.getDevID() + ", vrID=" + inf.getVrID()
+				+ ", ifName=" + inf.getIfName() + ", iQIfType="
+				+ inf.getiQIfType() + "]";
+	}
 }
